The looping help video dialog has two gaps. If the clip cannot be played, for example because no raw resource matches the given name, the placeholder stays up, the platform shows its own error alert, and the flow only continues once the user taps close. That tap also counts as a user close. The close button also dismisses whichever dialog is current at tap time, and a double tap runs onDone twice. The dialog should close the dialog it built, call onDone exactly once, and move on by itself when playback fails. A failure should not be marked as a user close. Playback should also stop whenever the dialog goes away.

Today `run()` builds the dialog in a fixed order. It inflates the layout, configures the `VideoView`, starts it, and only then calls `builderCustom.create()`. The result goes straight into `DialogUtils.currentDialog`. The close listener reads `DialogUtils.currentDialog` again when the tap happens, dismisses that, sets `DialogUtils.userClosedVideo = true` and calls `onDone.onDone()`. The comment above the dismiss already admits that this closes "whatever dialog currentDialog holds at tap time". Nothing tracks whether `onDone` has already run, and the `VideoView` has no error listener.

The missing error listener is what causes the stranded case. Say `videoName` is "intro" and there is no such raw resource. The URI becomes `android.resource://<package>/raw/intro`, preparation fails, and `onPrepared` never runs. The placeholder therefore never goes to `View.GONE`. With no `OnErrorListener`, the platform falls back to its own "can't play" alert on top of a dialog that is not cancelable. The only way forward is the close button, which then reports `userClosedVideo = true` even though the user watched nothing. The caller's `onDone` is probably the activity that started the task, since both activities pass `this`, and it probably reads that flag. So a broken clip currently looks the same as a user who chose to skip.

The fix starts by creating the `AlertDialog` right after `setCancelable(false)` and holding it in a final local. Every listener can then refer to the dialog this run built, instead of re-reading the shared static. `DialogUtils.currentDialog` is still assigned before `show()`, because other code probably uses it to dismiss the dialog from outside. That assignment and the `show()` call stay where they are relative to `btnClose.bringToFront()`. Creating the dialog earlier changes nothing visible, because the builder already holds the inflated view and the same view objects are configured either way.

I put the shared ending in one private helper. The close tap and the error callback both call it. It checks a one-element `finished` array, dismisses the captured dialog, sets `userClosedVideo` only when the user actually tapped close, and calls `onDone` once. I chose a local array over an instance field because the flag belongs to a single `run()` and the anonymous listeners need a final reference to it. An instance field would leak state if the same task object were ever run twice. I considered keeping two separate copies of the close logic, one in each listener, but that is exactly the duplication the file header already complains about across classes. It would also make the guard easy to forget in one of them.

The error listener returns `true`. That tells `MediaPlayer` the error is handled, which suppresses the platform alert, and the dialog closes and hands control back through `onDone`. On that path `userClosedVideo` is left untouched, so it keeps whatever value it had. I am deliberately not resetting it to false, because its lifecycle is owned elsewhere. The comment above `setCancelable` currently says the close button is the only way to reach `onDone`, which stops being true, so I reword it to name the playback error as the second route.

For stopping, I attach a dismiss listener to the dialog that calls `video.stopPlayback()`. Today nothing in this code stops playback explicitly. It relies on the view being torn down with the window. A dismiss listener covers every way the dialog can go away: the close tap, the error path, and a dismiss issued elsewhere through `DialogUtils.currentDialog`. This means `video` has to become final. The listener is set before `show()`, so it is in place for the whole life of the dialog.

Two inputs show the difference. With a missing clip today, the user sees a stuck placeholder plus an error alert, and after tapping close `onDone` runs with `userClosedVideo` true. With the new code, the error callback dismisses the dialog, `onDone` runs once, and `userClosedVideo` keeps its prior value. In the second case, a user taps close twice in quick succession on a valid clip. Today that calls `dismiss()` twice and `onDone.onDone()` twice, so the activity probably advances twice. Now the second tap finds `finished[0]` true and returns.

There are a few edge cases. An error could arrive after the user has already tapped close; the guard makes that a no-op, and dismissing an already dismissed dialog is harmless anyway. Error callbacks arrive asynchronously on the main thread after `run()` has returned, so the dialog already exists and is showing when they fire. If a second video dialog replaced `currentDialog` in the meantime, tapping close on the first now closes the first rather than the second. That is the intended fix, and the only visible change for that situation. The call sites construct the task with a context, a name and a callback, and they stay valid because the constructor and public fields are unchanged.

A test should pin down three things. An unplayable resource name should dismiss the dialog and call `onDone` exactly once without setting `userClosedVideo`. Two close taps should produce one `onDone` and set the flag. Dismissing the dialog through `DialogUtils.currentDialog` from outside should stop playback without calling `onDone`.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -36,14 +37,28 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogCustom = inflater.inflate(R.layout.dialog_support_video, null);
         builderCustom.setView(dialogCustom);
-        // Not cancelable, so the back key does nothing and the close button is the only way to
-        // dismiss the dialog and reach onDone.
+        // Not cancelable, so the back key does nothing; only the close button or a playback
+        // error dismisses the dialog and reaches onDone.
         builderCustom.setCancelable(false);
+        // Built before the listeners so that each of them closes this dialog, not whatever
+        // DialogUtils.currentDialog happens to hold later.
+        final AlertDialog dialog = builderCustom.create();
+        // Set once onDone has run, so a second tap or a late error cannot run it again.
+        final boolean[] finished = new boolean[1];
 
-        VideoView video = (VideoView) dialogCustom.findViewById(R.id.videoView);
+        final VideoView video = (VideoView) dialogCustom.findViewById(R.id.videoView);
         final FrameLayout placeholder = (FrameLayout) dialogCustom.findViewById(R.id.placeholder);
         video.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + videoName));
         video.setDrawingCacheEnabled(true);
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A clip that cannot be played closes the dialog and moves on instead of leaving
+                // the placeholder up behind the platform's error alert.
+                finish(dialog, finished, false);
+                return true;
+            }
+        });
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -57,19 +72,37 @@
 
         ImageView btnClose = (ImageView) dialogCustom.findViewById(R.id.btnClose);
         btnClose.bringToFront();
-        DialogUtils.currentDialog = builderCustom.create();
-        DialogUtils.currentDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Stops the clip however the dialog goes away, including a dismiss from
+                // elsewhere through DialogUtils.currentDialog.
+                video.stopPlayback();
+            }
+        });
+        DialogUtils.currentDialog = dialog;
+        dialog.show();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses whatever dialog currentDialog holds at tap time, which is this one
-                // unless another video dialog was shown since.
-                DialogUtils.currentDialog.dismiss();
-                DialogUtils.userClosedVideo = true;
-                onDone.onDone();
+                finish(dialog, finished, true);
             }
         });
     }
 
+    // Dismisses the dialog built by run() and calls onDone once. userClosedVideo is only set
+    // when the user tapped close, not when playback failed.
+    private void finish(AlertDialog dialog, boolean[] finished, boolean closedByUser) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        dialog.dismiss();
+        if (closedByUser) {
+            DialogUtils.userClosedVideo = true;
+        }
+        onDone.onDone();
+    }
+
 }
